Inequality filters on SCHPRIORITY and ISDELETED accept only Integer values. Equality on the same columns also accepts a String, and for ISDELETED a boolean. So "not deleted" or a text priority can be matched for equality but not excluded. Inequality should take the same input forms as equality.

For SCHPRIORITY, equality has an Integer and a String overload, but andSchpriorityNotEqualTo takes only Integer. Its Javadoc says so: "Unlike equality, inequality exists only for Integer values." ISDELETED is less even. andIsdeletedEqualTo has Integer, boolean and String forms, while andIsdeletedNotEqualTo takes only Integer, and its comment says there is no boolean or String form. A caller holding a flag as a boolean, or a priority as text from a form field, can build the equality filter directly. For the inverse filter the caller must convert the value by hand. With a boolean that means repeating the 1/0 mapping that andIsdeletedEqualTo(boolean) already hides.

I will add the missing overloads next to the existing Integer inequality methods and copy the shape of their equality counterparts. The boolean form uses the same if/else that stores Integer.valueOf(1) or Integer.valueOf(0), but with "ISDELETED <>". That keeps the two flag mappings in the same place and the same style. The String forms pass the text through addCriterion unchanged, exactly as the String equality overloads do, with no parsing. A shared helper for the 1/0 mapping is possible, but with only two uses it would make the methods read differently from the rest of the file. I also correct the two Javadoc comments that would otherwise become false.

Examples. Today andIsdeletedNotEqualTo(true) does not compile, because a boolean cannot be converted to Integer. With the change it stores one "ISDELETED <>" entry holding Integer 1. andSchpriorityNotEqualTo("5") also fails to compile today, and afterwards stores "SCHPRIORITY <>" with the String "5", not the number 5. Existing Integer calls resolve to the same method as before. A Boolean object resolves to the boolean overload through unboxing, so a null Boolean throws NullPointerException before the body runs, as with equality.

One edge case. With both an Integer and a String overload, a literal null argument becomes ambiguous and no longer compiles. Today it compiles and then always throws, so no working call is lost. The new SCHPRIORITY comment says this. A test should check that each new overload adds exactly one entry with the expected condition text and value type, and that a typed null String is still rejected with "Value for isdeleted cannot be null".

@@ -470,9 +470,19 @@
     }
 
 	/**
-	 * Unlike equality, inequality exists only for Integer values.
+	 * Like equality, inequality has an Integer and a String overload, so a literal null argument
+	 * does not compile as ambiguous.
 	 */
 	public DBV_search_prd_schgrpEx.Criteria andSchpriorityNotEqualTo(Integer value) {
+		addCriterion("SCHPRIORITY <>", value, "schpriority");
+		return (DBV_search_prd_schgrpEx.Criteria) this;
+    }
+	
+	/**
+	 * Stores the String as the value without converting it to a number, as
+	 * andSchpriorityEqualTo(String) does.
+	 */
+	public DBV_search_prd_schgrpEx.Criteria andSchpriorityNotEqualTo(String value) {
 		addCriterion("SCHPRIORITY <>", value, "schpriority");
 		return (DBV_search_prd_schgrpEx.Criteria) this;
     }
@@ -902,12 +912,29 @@
     }
 
 	/**
-	 * Inequality exists only for Integer values. There is no boolean or String form.
+	 * Inequality has the same Integer, boolean and String forms as equality.
 	 */
 	public DBV_search_prd_schgrpEx.Criteria andIsdeletedNotEqualTo(Integer value) {
 		addCriterion("ISDELETED <>", value, "isdeleted");
 		return (DBV_search_prd_schgrpEx.Criteria) this;
     }
+	
+	/* The flag is compared against 1 (true) or 0 (false). */
+	public DBV_search_prd_schgrpEx.Criteria andIsdeletedNotEqualTo(boolean value) {
+		if (value)
+			addCriterion("ISDELETED <>", Integer.valueOf(1), "isdeleted");
+		else
+			addCriterion("ISDELETED <>", Integer.valueOf(0), "isdeleted");
+		return (DBV_search_prd_schgrpEx.Criteria)this;
+	}
+	
+	/**
+	 * Stores the String as given, like andIsdeletedEqualTo(String).
+	 */
+	public DBV_search_prd_schgrpEx.Criteria andIsdeletedNotEqualTo(String value) {
+		addCriterion("ISDELETED <>", value, "isdeleted");
+		return (DBV_search_prd_schgrpEx.Criteria) this;
+    }
 
 	public DBV_search_prd_schgrpEx.Criteria andIsdeletedGreaterThan(Integer value) {
 		addCriterion("ISDELETED >", value, "isdeleted");
